A feature's place in the tree is recorded twice: the child holds the id of its parent, and the parent holds a list of its children. The two are set separately, so code that builds a tree must repeat both steps, create the list itself when there is none yet, and know that a parent id of zero stands for no parent. Forgetting a step leaves the two records disagreeing. Let the feature class offer attaching a child as a single step, and answer whether a feature has a parent. Existing getters and setters must behave exactly as now.

The parent and child relation is stored twice here, as parentFeatureId on the child and as subFeatures on the parent. The comment on parentFeatureId says so itself: the two are set separately and nothing keeps them consistent. setParentFeatureId assigns one int and setSubFeatures assigns one list reference, so neither knows about the other. Whoever wants a proper link has to write both halves, and has to do so again wherever a tree is put together.

There is a third chore hidden in this. subFeatures is null until set, so the first child of any feature needs a list created for it before anything can be appended. That step says nothing about features; it is bookkeeping that follows from how this class stores its children. Take a parent with id 7 and a child with id 9. Today, calling setParentFeatureId(7) on the child leaves getSubFeatures() on the parent at null. Going the other way, passing the parent a list that holds the child leaves the child's parent id at 0.

I want both halves in one method on the parent, addSubFeature. It gives the child this feature's id as its parent id, creates an ArrayList if there is no list yet, and appends the child. With the same two features, one call leaves the child with parent id 7 and the parent with a list holding that child. A second child goes into the same list behind the first. The steps are the ones a caller has to write out now, only they live next to the fields they depend on.

The meaning of zero is the other piece of tree knowledge that sits outside the class. RoleFeatureDaoImpl compares getParentFeatureId() with 0, which probably asks whether the feature has a parent at all. I add hasParentFeature with exactly that comparison: 0 gives false, 7 gives true, and a negative id also gives true, just as the existing check would treat it. I avoid a name starting with is, because bean-style tools would read that as a new property of the feature.

The tempting alternative is to make the existing setters do the work, with setSubFeatures stamping the parent id on every child. I decide against it. Callers that pass a list today would find their children altered, and a child whose id was deliberately set to something else would lose it. Dropping one of the two fields is no better: the id is needed where only a single feature is loaded, and the list is needed to walk downward. So both fields and their plain accessors stay, and the new method sits beside them.

The order inside addSubFeature matters a little. I set the parent id first, so a null child fails before a list is created or a null entry lands in it. The price is that if the list given to setSubFeatures cannot grow, the append throws after the child has already received its parent id. I accept that, since a null entry in the tree would only surface later and far from its cause. An appended child also shows up in the caller's own list when one was passed in, which is the sharing the field comment already describes.

Two limits belong in the method's comment because the method cannot solve them. The id is copied at the moment of the call, so a parent that still has id 0 hands out 0, and its child then counts as having no parent; the parent needs its id first. And a child that already sits in another feature's list is not taken out of it, because a child knows its parent only by number. The comments on both fields also have to change, since they would otherwise claim that nothing links the two sides and that only the setter fills the list.

A test should pin down the first child on a feature with no list, a second child keeping its order, and a child added after setSubFeatures appearing in the list that was passed. It should also check hasParentFeature for 0 and for a real id, and that the plain setters still leave the other side untouched. Moving existing callers over can follow separately, as nothing they call changes.

@@ -6,6 +6,7 @@
 package com.galvenix.repufact.industry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,9 @@
 	 */
 	private boolean status;
 	/**
-	 * Points upward by id, while subFeatures points downward by object; the two are set separately
-	 * and nothing here keeps them consistent.
+	 * Points upward by id, while subFeatures points downward by object; addSubFeature sets both,
+	 * while the plain setters leave the other side alone. Zero, the value until set, means that
+	 * the feature has no parent.
 	 */
 	private int parentFeatureId;
 	private int roleId;
@@ -41,8 +43,9 @@
 	 */
 	private int authority;
 	/**
-	 * Null until set; the list is stored as passed, so adding to it afterwards through either
-	 * reference changes this feature's children.
+	 * Null until set or until addSubFeature adds the first child; a list given to setSubFeatures
+	 * is stored as passed, so adding to it afterwards through either reference changes this
+	 * feature's children, and addSubFeature appends to that same list.
 	 */
 	private List<FeatureMaster> subFeatures;
 	private Date createdDate;
@@ -106,6 +109,14 @@
 		this.parentFeatureId = parentFeatureId;
 	}
 
+	/**
+	 * Tells whether this feature sits below another one, that is, whether its parent id is not
+	 * zero.
+	 */
+	public boolean hasParentFeature() {
+		return parentFeatureId != 0;
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
@@ -128,6 +139,21 @@
 
 	public void setSubFeatures(List<FeatureMaster> subFeatures) {
 		this.subFeatures = subFeatures;
+	}
+
+	/**
+	 * Makes the given feature the last child of this one: sets its parent id to this feature's id
+	 * and appends it to subFeatures, creating the list if there is none yet.
+	 * 
+	 * The id is copied now, so this feature should have its id before children are added. A child
+	 * that is already in another feature's list is not removed from there.
+	 */
+	public void addSubFeature(FeatureMaster subFeature) {
+		subFeature.setParentFeatureId(id);
+		if (subFeatures == null) {
+			subFeatures = new ArrayList<FeatureMaster>();
+		}
+		subFeatures.add(subFeature);
 	}
 
 	public Date getCreatedDate() {
